Opening a selected campaign can fail for good. While a country id is set, getCampaignInfo treats the stored id as a local database number, so a path id such as "uri/summer-sale" errors, and the country id stays behind to break the next attempt. The source is also fixed when the Single is created, not when it runs. Choose it at subscription from the current id and country; send non-numeric ids to the network and drop the leftover country. An empty id should always give InvalidRequestPathException and leave the country alone. Untangle the combined category/campaign GraphQL lookup too, with unchanged results.

The selected campaign id is a String, and it comes in at least two shapes. It can be a plain number, which the local lookup needs because findCampaignById is called with id.toInt(). It can also be a path such as "uri/summer-sale", which the GraphQL lookup strips down to a url key. What getCampaignInfo does today ignores that difference: it looks only at DatabaseHelper.countryId and, when that is not null, commits to the database whatever the id looks like.

The consequence is worse than a single failed load. With countryId set and "uri/summer-sale" stored, id.toInt() throws NumberFormatException inside the first flatMap. The second flatMap, which calls clearCountryId, runs only after a successful emission, so it is skipped. countryId stays set, and the next getCampaignInfo for the same id takes the same branch and throws again. Nothing in this method ever gets out of that state for such an id.

The second weakness is timing. The if on countryId is evaluated when getCampaignInfo is called, while the id arrives through a Single that is consumed later. If the Single is created while countryId is null, and a country and the id "42" are set before anyone subscribes, the load goes to the network although the current state says database, and the country is left over for some later load. The two values that together decide the source should be read at the same moment.

So I want one decision point that runs at subscription and considers both the id and the country. I read the id through Single.defer, because campaignId is a property, and I can't assume its Single is lazy about the value it carries. After that, the flatMap sees the id and checks countryId right there. A when with three branches expresses the rule: no country means network, a country with a numeric id means database, and a country with any other id means network after the country is cleared.

I consider simply clearing countryId when the database branch fails. It is a smaller change, but the user would still get one pointless error before a retry worked, for an id the database could never have held. It would also change what happens after a genuine database failure: a retry with a numeric id would move to the network, and I have no grounds for believing local ids and server ids always agree. So clearing stays tied to a successful local lookup, and a lookup that throws leaves the country in place, as it does now.

For the non-numeric case I clear the country before starting the network request rather than after it. The network branch today is chosen only when countryId is null, so clearing first gives the request the same surroundings it was chosen for. It also means that a network failure doesn't leave the stale country waiting to capture the next numeric campaign. Whether other code reads countryId for its own purposes still has to be checked, but a successful load through the database already clears it, so readers probably cope with it disappearing.

The empty id needs its own thought. Without a country it already ends in InvalidRequestPathException, but with a country it ends in NumberFormatException from "".toInt(). There is no reason for the error to depend on the country, so I check emptiness before the source is chosen. That ordering also keeps the country untouched: an empty id means nothing has been selected yet, and a load that fires too early should not use up the country a later numeric id still needs.

That check is shared. The GraphQL-only campaign method repeats the same isNotEmpty test and the same throw, so both can start from one helper that emits the id or fails. A throw inside map reaches subscribers as an error signal, just as the throw inside flatMap does. The side effect is that this method also picks up the id at subscription, which is the behaviour I want for every campaign load. The category method stays outside the helper: its comment says plainly that an empty id goes straight to the query, and nothing here calls for changing that.

Once the choice is a when, the branches want names. The network branch becomes a function holding the flag check and the REST fallback, with the same condition: GraphQL only when the check returns true and isSECampaign is false. The database branch becomes a function taking an Int, so the numeric requirement is stated in its signature instead of surfacing as a parse exception. Its default CampaignInfo for an id with no match stays, and clearCountryId still runs after the lookup and before the value reaches the subscriber, now through doOnSuccess.

The GraphQL lookup is the other half of the tangle. getCategoryOrCampaignInfoByMagento takes a Boolean that picks between two pipelines with nothing in common but their first lines, wraps the chosen Single in Single.just, and flattens it again at the end. Call sites read as (false, it) and (true, it), which says nothing. Because the new routing leans on the campaign half from two places, I split it into one function for categories and one for campaigns. The shared steps, deriving the url key, building the request and converting the data or a default CampaignInfoApi, become small helpers.

I keep replace("uri/", "") exactly as it is instead of switching to a prefix-only strip. The two agree for "uri/summer-sale", and they differ only if the text occurs later in the id, which is a separate question from the one I'm solving. The matching rules stay too: the first item whose urlKey equals the stripped key, otherwise an empty CategoryGraphList or CampaignGraphItem goes to its mapper.

Take "uri/summer-sale" with countryId set, the flag check returning true and isSECampaign false. Today the result is NumberFormatException and countryId remains. With the new routing toIntOrNull gives null, the country is cleared, and the GraphQL campaign query runs with urlKey "summer-sale". If the flag check returns false, the REST endpoint receives "uri/summer-sale" whole, which is what it receives today when there is no country. With "42" and a country set at both creation and subscription, both versions call findCampaignById(42) and clear the country afterwards. A number too large for an Int also moves from an exception to the network.

One consequence deserves stating: subscribing a second time to the same Single after a successful local load now goes to the network, because the country has been consumed. Today the second subscription repeats the local lookup with the country already cleared. The new result matches what a fresh call to getCampaignInfo gives, so I regard it as the consistent one. On the wiring side, the main activity component holds a Provider of CampaignRepository and an order detail factory takes the repository as a parameter. Since I need no new collaborator, neither has to change.

Tests should pin the routing table first: no country with a numeric id, a country with a numeric id, a country with a path id, and an empty id with and without a country, asserting both the source called and whether countryId survives. One test should create the Single before setting the country and the id, then subscribe and expect the database. Another should make the local lookup throw and check that the country remains. For GraphQL, a matching and a non-matching urlKey for both category and campaign would show that the split preserves results, and an empty category id should still reach the query.

@@ -7,7 +7,8 @@
  * matched against the current zip code, or the campaign API. sortBubblesByFirebase can then
  * reorder either list with a remote-config id sequence. The GraphQL paths strip a "uri/" prefix
  * from the stored id and map the matching item into the same CampaignInfo type that the REST path
- * returns.
+ * returns. getCampaignInfo picks between the local database and the network at subscription time,
+ * from the stored id and the current countryId.
  */
 package br.com.renmenex.android.data.repository
 
@@ -128,66 +129,73 @@
     }
 
     /**
-     * The branch is chosen when the Single is built. A null countryId takes the network path; any
-     * other value reads the campaign from the local database.
+     * The source is chosen on subscription, from the stored id and countryId as they are then. The
+     * local database is read only when a countryId is set and the id is numeric; every other id
+     * takes the network path. An empty id fails before either value is acted on.
      */
     override fun getCampaignInfo(isSECampaign: Boolean): Single<CampaignInfo> =
-        if (DatabaseHelper.countryId == null) {
-            campaignInMemoryDataSource.campaignId
-                .flatMap {
-                    // An empty id throws inside flatMap, so subscribers receive
-                    // InvalidRequestPathException as an error signal.
-                    if (it.isNotEmpty()) {
-                        // The GraphQL path is used only when this flag check returns true and the
-                        // campaign is not an SE campaign; otherwise the REST campaign endpoint is
-                        // called.
-                        helperForMagento.verifyIsMagentoApiRequest("with-magento-catalog-android")
-                            .flatMap { isMagento ->
-                                if (isMagento && !isSECampaign) {
-                                    getCategoryOrCampaignInfoByMagento(false, it)
-                                } else {
-                                    // A response without data is mapped from a default
-                                    // CampaignInfoApi rather than failing.
-                                    campaignApiDataSource.getCampaign(it)
-                                        .map { response ->
-                                            getCampaignInfoApiMapper.map(response.data ?: CampaignInfoApi())
-                                        }
-                                }
-                            }
-                    } else {
-                        throw InvalidRequestPathException()
+        getSelectedCampaignId()
+            .flatMap { campaignId ->
+                val databaseId = campaignId.toIntOrNull()
+
+                when {
+                    DatabaseHelper.countryId == null ->
+                        getCampaignInfoFromNetwork(campaignId, isSECampaign)
+
+                    databaseId != null -> getCampaignInfoFromDatabase(databaseId)
+
+                    else -> {
+                        // The database only knows numeric ids, so this countryId belongs to an
+                        // earlier selection. It is dropped before it can affect the next load.
+                        DatabaseHelper.clearCountryId()
+                        getCampaignInfoFromNetwork(campaignId, isSECampaign)
                     }
                 }
-        } else {
-            // The stored id must parse as an Int, and a non-numeric id fails the Single. An id
-            // with no database match yields a default CampaignInfo.
-            campaignInMemoryDataSource.campaignId
-                .flatMap { id ->
-                    Single.just(
-                        DatabaseHelper.findCampaignById(id.toInt())?.toCampaignInfo()
-                            ?: CampaignInfo()
-                    )
+            }
+
+    /**
+     * The GraphQL path is used only when the flag check returns true and the campaign is not an SE
+     * campaign; otherwise the REST campaign endpoint is called.
+     */
+    private fun getCampaignInfoFromNetwork(
+        campaignId: String,
+        isSECampaign: Boolean
+    ): Single<CampaignInfo> =
+        helperForMagento.verifyIsMagentoApiRequest("with-magento-catalog-android")
+            .flatMap { useGraph ->
+                if (useGraph && !isSECampaign) {
+                    getCampaignInfoByUrlKey(campaignId)
+                } else {
+                    campaignApiDataSource.getCampaign(campaignId)
+                        .map { response -> mapCampaignInfo(response.data) }
                 }
-                .flatMap {
-                    // Runs only after the lookup step emits, so an upstream error skips this call.
-                    DatabaseHelper.clearCountryId()
-                    Single.just(it)
-                }
+            }
+
+    /**
+     * An id with no database match yields a default CampaignInfo. The countryId is cleared only
+     * after the lookup succeeds, so a lookup that throws can be retried against the database.
+     */
+    private fun getCampaignInfoFromDatabase(campaignId: Int): Single<CampaignInfo> =
+        Single.fromCallable {
+            DatabaseHelper.findCampaignById(campaignId)?.toCampaignInfo() ?: CampaignInfo()
         }
+            .doOnSuccess { DatabaseHelper.clearCountryId() }
 
     /**
      * Always uses the GraphQL campaign path with no flag check. An empty id fails with
      * InvalidRequestPathException.
      */
     override fun getCampaignInfoByMagento(): Single<CampaignInfo> =
-        campaignInMemoryDataSource.campaignId
-            .flatMap {
-                if (it.isNotEmpty()) {
-                    getCategoryOrCampaignInfoByMagento(false, it)
-                } else {
-                    throw InvalidRequestPathException()
-                }
-            }
+        getSelectedCampaignId()
+            .flatMap { getCampaignInfoByUrlKey(it) }
+
+    /**
+     * Reads the stored id on subscription. An empty id throws inside map, so subscribers receive
+     * InvalidRequestPathException as an error signal.
+     */
+    private fun getSelectedCampaignId(): Single<String> =
+        Single.defer { campaignInMemoryDataSource.campaignId }
+            .map { if (it.isNotEmpty()) it else throw InvalidRequestPathException() }
 
     override fun getCampaignType(): Single<String> = campaignInMemoryDataSource.campaignType
 
@@ -198,54 +206,55 @@
     override fun getCategoryInfo(): Single<CampaignInfo> =
         campaignInMemoryDataSource.campaignId
             .flatMap {
-                getCategoryOrCampaignInfoByMagento(true, it)
-            }
-
-    /**
-     * Wraps the chosen inner Single in Single.just, and the flatMap below flattens it. The id
-     * "uri/summer-sale" becomes urlKey "summer-sale" for the query and the match.
-     */
-    private fun getCategoryOrCampaignInfoByMagento(isCategory: Boolean, campaignId: String): Single<CampaignInfo> =
-        Single.just(
-            if (isCategory) {
-                val context = QueryContainerBuilder()
-                val paramValue = campaignId.replace("uri/", "")
-                context.putVariable("urlKey", paramValue)
-                val data = getRequestGraphConverterMapper.map(context)
-
-                campaignGraphApiDataSource.getCategoryDetail(data)
-                    .map {
-                        // Takes the first category whose urlKey equals the stripped id. If none
-                        // matches, or data is null, an empty CategoryGraphList is mapped instead.
-                        val find = (it.data as CategoryGraphData?)?.categoryList?.find { cat ->
-                            cat.urlKey == paramValue
-                        } ?: CategoryGraphList()
-                        categoryGraphApiMapper.map(find)
-                    }
-            } else {
-                val context = QueryContainerBuilder()
-                val paramValue = campaignId.replace("uri/", "")
-                context.putVariable("urlKey", paramValue)
-                val data = getRequestGraphConverterMapper.map(context)
-
-                campaignGraphApiDataSource.getCampaignDetail(data)
-                    .map {
-                        // Same matching rule for campaign items; no match maps an empty
-                        // CampaignGraphItem.
-                        val find = (it.data as CampaignGraphData?)?.campaigns?.items?.find { camp ->
-                            camp.urlKey == paramValue
-                        } ?: CampaignGraphItem()
-                        campaignGraphApiMapper.map(find)
-                    }
-            }
+                getCategoryInfoByUrlKey(it)
+            }
+
+    /**
+     * Takes the first category whose urlKey equals the stripped id. If none matches, or data is
+     * null, an empty CategoryGraphList is mapped instead.
+     */
+    private fun getCategoryInfoByUrlKey(categoryId: String): Single<CampaignInfo> {
+        val urlKey = toUrlKey(categoryId)
+
+        return campaignGraphApiDataSource.getCategoryDetail(buildUrlKeyRequest(urlKey))
+            .map { response ->
+                val category = (response.data as CategoryGraphData?)?.categoryList?.find { cat ->
+                    cat.urlKey == urlKey
+                } ?: CategoryGraphList()
+                mapCampaignInfo(categoryGraphApiMapper.map(category).data)
+            }
+    }
+
+    /**
+     * Same matching rule for campaign items; no match maps an empty CampaignGraphItem.
+     */
+    private fun getCampaignInfoByUrlKey(campaignId: String): Single<CampaignInfo> {
+        val urlKey = toUrlKey(campaignId)
+
+        return campaignGraphApiDataSource.getCampaignDetail(buildUrlKeyRequest(urlKey))
+            .map { response ->
+                val campaign = (response.data as CampaignGraphData?)?.campaigns?.items?.find { camp ->
+                    camp.urlKey == urlKey
+                } ?: CampaignGraphItem()
+                mapCampaignInfo(campaignGraphApiMapper.map(campaign).data)
+            }
+    }
+
+    /**
+     * The id "uri/summer-sale" becomes urlKey "summer-sale" for the query and the match.
+     */
+    private fun toUrlKey(id: String): String = id.replace("uri/", "")
+
+    private fun buildUrlKeyRequest(urlKey: String) =
+        getRequestGraphConverterMapper.map(
+            QueryContainerBuilder().apply { putVariable("urlKey", urlKey) }
         )
-            .flatMap {
-                // Subscribes to the inner request and converts its result's data, or a default
-                // CampaignInfoApi, into the domain model.
-                it.map {result ->
-                    getCampaignInfoApiMapper.map(result.data ?: CampaignInfoApi())
-                }
-            }
+
+    /**
+     * A response without data is mapped from a default CampaignInfoApi rather than failing.
+     */
+    private fun mapCampaignInfo(data: CampaignInfoApi?): CampaignInfo =
+        getCampaignInfoApiMapper.map(data ?: CampaignInfoApi())
 
     /**
      * Maps the remote-config extra-info value into the domain model.
